An event with type 3 may mean that an ad closed, that it completed, that a result arrived or that a login finished. The names for these cases all share one number, so a subscriber cannot tell which one the poster meant. Let a poster optionally state the meaning of a type 3 event, and let subscribers read it from the event. Events posted the present way must keep their type and contents and read as not stating a meaning. Stating a meaning on any other type, or passing null for it, should be rejected with an IllegalArgumentException.

The type constants reuse numbers. TYPE_CLOSE is 3, and TYPE_AD_CLOSE, TYPE_COMPLETE and TYPE_RESULT are all defined through it. The comment above TYPE_COMPLETE admits that 3 stands for close, complete, result, receive, ad complete, catch result and login done alike. Java inlines these constants, so whichever name a poster writes, only the number 3 reaches the event. The name that carried the intent is gone before any subscriber runs.

This matters in practice, because RewardVideoAdOfTTActivity posts both TYPE_CLOSE and TYPE_COMPLETE through the same bus. Say the request code is 7 and the identity is "ad-1". Built through the three-argument constructor, the two events have type 3, code 7, the same identity, null extras and a null reward. No field differs. The real close event does carry an extras map, but leaning on whether a map is present would be a guess about the poster, not a statement by it.

The obvious repair is to give TYPE_COMPLETE a number of its own, and I reject it. MyGameLiBaoActivity compares the type with ACTION_CATCH_RESULT, and other subscribers probably test for 3 under whichever alias suited them. Renumbering would silently stop some of those matches. Putting a marker key into the extras is no better: the map belongs to the poster, it is null on the short path, and a misspelled key would fail quietly. A separate value next to the type leaves every existing comparison alone.

I make that value an enum called Ending, with CLOSED, COMPLETED, RESULT, RECEIVED and LOGIN_DONE, plus UNSPECIFIED for events that do not say. More int constants would invite the same aliasing that caused the trouble, whereas enum members are always distinct and the compiler keeps them from being mixed up with a type code. I limit it to type 3. Other numbers may have shared names too, but close against complete is the pair I know to be posted side by side, and one enum trying to cover every number would blur what it means.

The way in is a sixth constructor argument after the identity. I avoid a second five-argument constructor, since a call passing several nulls could then become ambiguous and stop compiling. The existing five-argument constructor keeps its signature and hands over UNSPECIFIED, and the three-argument one still goes through it, so its events get the same default. Today's posts therefore compile as before and carry the same type, codes and identity; the only thing a subscriber can newly observe on them is an ending of UNSPECIFIED.

With the new argument, the earlier pair becomes distinguishable: passing Ending.CLOSED for one and Ending.COMPLETED for the other leaves both at type 3 and code 7, but the ending field differs. A subscriber that only checks the type sees no change. One that cares reads the ending, and must still decide what to do with UNSPECIFIED, because posters have to opt in one at a time. I would not map UNSPECIFIED to CLOSED, as that would state something the poster never said.

An ending on another type contradicts itself: type 5 is an error, so type 5 with COMPLETED has no sensible reading. The six-argument constructor throws IllegalArgumentException there, and does the same for a null ending, so the field is never null. UNSPECIFIED is accepted with any type, which is what lets the five-argument constructor delegate without a special case. Because the check sits only in front of the new argument, no existing call can start to throw.

Several comments need to follow. The class comment says two aliases can never be told apart, which stops being true for 3, and the three-argument constructor calls its target the full constructor, which it no longer is. Tests should pin that the three- and five-argument constructors yield UNSPECIFIED, that each ending survives on type 3 while the type stays 3, that COMPLETED on type 5 throws, and that null throws even on type 3.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a type code, a request code, an identity string, an extras map and optional
- * reward info. The constants hold only the seven values 1 to 7, and many names share each value,
- * so two aliases can never be told apart. The full constructor stores every argument in two or
- * more fields, so twin fields always hold the same value or reference.
+ * reward info. The type constants hold only the seven values 1 to 7, and many names share each
+ * value, so two aliases cannot be told apart by type alone; for the value 3 the optional ending
+ * says which meaning the poster had in mind. The request code, identity, extras and reward are
+ * each stored in two or more fields, so twin fields always hold the same value or reference.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static final int TYPE_AD_CLOSE = TYPE_CLOSE;
     /**
      * 3 stands for close, complete, result, receive, ad complete, catch result and login done
-     * alike.
+     * alike. The ending field tells them apart when the poster sets it.
      */
     public static final int TYPE_COMPLETE = TYPE_CLOSE;
     public static final int TYPE_RESULT = TYPE_CLOSE;
@@ -74,10 +75,27 @@
      */
     public final RewardInfo rewardResult;
     public final RewardInfo result;
+    /**
+     * What a type 3 event stands for; UNSPECIFIED when the poster did not say, and always
+     * UNSPECIFIED for every other type. Never null.
+     */
+    public final Ending ending;
+
+    /**
+     * The separate meanings that share the type value 3.
+     */
+    public enum Ending {
+        UNSPECIFIED,
+        CLOSED,
+        COMPLETED,
+        RESULT,
+        RECEIVED,
+        LOGIN_DONE
+    }
 
     public ChallengeEvent(int type, int requestCode, String requestIdentity) {
-        // Passes null reward and null extras; the identity moves to the last argument of the full
-        // constructor.
+        // Passes null reward and null extras; the identity moves to the last argument of the
+        // five-argument constructor.
         this(type, requestCode, null, null, requestIdentity);
     }
 
@@ -86,6 +104,18 @@
     }
 
     public ChallengeEvent(int type, int requestCode, RewardInfo rewardResult, Map<String, String> extras, String requestIdentity) {
+        this(type, requestCode, rewardResult, extras, requestIdentity, Ending.UNSPECIFIED);
+    }
+
+    /**
+     * Also states what a type 3 event stands for. Any ending but UNSPECIFIED is rejected for the
+     * other types, and null is rejected for all of them.
+     */
+    public ChallengeEvent(int type, int requestCode, RewardInfo rewardResult, Map<String, String> extras, String requestIdentity, Ending ending) {
+        if (ending == null || (type != TYPE_CLOSE && ending != Ending.UNSPECIFIED)) {
+            throw new IllegalArgumentException("ending " + ending + " does not fit type " + type);
+        }
+        this.ending = ending;
         this.type = type;
         this.requestCode = requestCode;
         this.code = requestCode;
